A document can only be opened for whichever thought the request thread last remembered, or for the active one, because an open request carries parameters but no thought. Let callers say which thought an open request is for, so they don't get another thought's page. Existing open requests must behave as they do now.

The thought used by an open request is whatever sits in the shared thoughtId field. requestOpen stores params, marks the state PENDING, sets action to OPEN and interrupts, but it never touches thoughtId. The comment on that field says what follows: once set, even by the active-id fallback, the value is reused by later open and search requests until requestSave or requestSearchFor replaces it. Saves and searches can therefore name their thought, while an open has to take what an earlier request left behind.

Take a caller that runs requestSave for thought A and then wants the page of thought B with params "x". Today it can only call requestOpen("x"), which leaves thoughtId at A, so the open is made for A. With requestOpenFor(B, "x"), thoughtId becomes B before requestOpen records "x" and wakes the thread, so the open is made for B. If the id is null, the field is cleared and the active thought is chosen again, which is also useful after an earlier request has pinned one.

I considered clearing thoughtId after each dispatch, but that would change which thought a plain requestOpen uses, and callers may depend on the remembered one. A separate method named in the same way as requestSearchFor leaves requestOpen alone. It should be synchronized, so that no other synchronized request can slip in between setting the id and recording the parameters; the nested call takes the same lock again without blocking. Delegating to requestOpen also keeps the order of state, action and interrupt in one place.

The new id stays remembered for later open and search requests, just as one from requestSearchFor does, so the field comment has to name the new method and mention the null case. The applet and the event handler that hold this thread need no change. A test should pin down that an open for B after a save for A asks for B, that a following plain requestOpen still uses B, and that a null id leads to the active thought. It will probably need a stand-in for the remote service.

@@ -67,7 +67,9 @@
    private int action = -1;
    /**
     * Shared by save, open and search: once set, including by the active-id fallback, it is reused
-    * by later open and search requests until requestSave or requestSearchFor replaces it.
+    * by later open and search requests until requestSave, requestSearchFor or requestOpenFor
+    * replaces it. A null id given to requestSearchFor or requestOpenFor clears it, so the active
+    * id is looked up again.
     */
    private ThoughtId thoughtId = null;
    private String params = null;
@@ -181,6 +183,19 @@
    }
 
    /**
+    * Enqueue document open request for the given thought.
+    * The thought is kept for later open and search requests that name none; a null id selects the
+    * active thought.
+    */
+   public synchronized void requestOpenFor(ThoughtId id, String params)
+   {
+      // Both steps run under one lock, so no other request can change the thought before the
+      // parameters are recorded.
+      thoughtId = id;
+      requestOpen(params);
+   }
+
+   /**
     * Load the content page of the given thought (as requestSave).
     */
    public void loadThought(ThoughtId id)
